The instance test runs properties, dates, content editing and duplication as one long chain on a single instance. A failure early on, say in property labels, hides every date, content and duplication check after it. A break in duplication can also come from content set many steps earlier. The steps should instead run as separate tests, each with its own fresh object type and instance, so one broken area cannot mask another. Each test should also check the state it starts from and the states in between, which the chain now only infers from later results.

The instances() test builds one instance of "InstType" with parts {1} and {2}. It then works through four unrelated areas in sequence. It adds, modifies and deletes the property a. It sets and resets the purge date. It replaces, inserts, deletes and sets content. Last, it duplicates the instance and then the copy, and deletes the instance. The file's own header admits the cost: each call depends on the results of the ones before it. JUnit stops a method at its first failing assertion, so if the label handling of ModifyProperty broke, nothing would say whether purge dates, content ids or DuplicateInstance still work.

The dependency is sometimes hidden, too. The duplication checks expect the copy to hold {11} and the bare duplicate to hold k=w. The {11} comes from the final SetObjectContent2 with true in the content section. The w comes from ModifyPropertyW on k in the property section, dozens of lines earlier. A reader of the duplication assertions has to scroll up to see where either value came from.

I want to split the method into four tests: properties(), dates(), editing() and instances(). The last keeps the old name and the duplication and deletion part. Each gets its own type through stored, because the javadoc of stored promises that every test passes type names no other test uses. I pick "InstProps", "InstDates" and "InstDup", and I keep "InstType" for the content editing. That section calls server.CreateImportSession("InstType") for the InputContent, and it checks GetObjectDefinition().GetName() against "InstType". Keeping that name there leaves those lines untouched. None of the new names clashes with "InstContent", "InstGroupA", "InstGroupB" or "InstGroup".

An alternative the code suggests is to keep one method and wrap each area in assertAll, or to add comments. assertAll would not help here: the later steps still run against whatever state the earlier, possibly failed, calls left behind, so their results would mean nothing. Separate methods with separate instances are the only way each area starts from a known state.

The property test needs no parts, so it calls stored(login(), "InstProps") with none, as groups() already does. Since stored imports exactly one property, k=v, the test can now pin the starting state with a length of 1 and a value of "v". That was never checked before; the old chain went straight to AddProperty. After AddProperty("a", "1") and AddPropertyW("a", "2"), the comment already says both a values are present, so GetProperties() must have length 3. After DeleteProperty("a", "11"), the comment says only a=12 is left beside k, so the length is 2. The existing final check of length 1 after DeletePropertyW("a", "") then closes the sequence 1, 3, 2, 1. Each of these counts follows from the comments already in the method, so I am not inventing server behaviour.

The date test runs unchanged on a fresh "InstDates" instance. It uses created, GetPurgeDate, SetPurgeDate with created + 86400, the ISO comparisons and ResetPurgeDate. I add one check at the end: GetCreationDate() still equals created after the purge date was set and reset. Creation and purge dates are separate fields, so a server that stored the purge date over the creation date would now be caught. Before, the chain never looked at the creation date again.

The editing test creates "InstType" with {1} and {2}, as before. It first asserts that GetObjectContent().GetParts() gives {{1},{2}} and only then reads the content id. So a wrong import shows up as a wrong import, not as a puzzling mismatch several replacements later.

Two intermediate states in the editing chain are now only inferred. The call DeleteParts(2, 1) runs on {4},{7},{5},{6}. The comment below it says {8} goes in at index 1 of {4},{6}. So the call removes two parts starting at index 1, which are {7} and {5}. Read the other way round, as index 2 and count 1, it would give {4},{7},{6}. The InsertParts2 check of {4},{8},{6} would then fail, yet the failure would point at InsertParts2. I assert {{4},{6}} right after DeleteParts so that a fault lands on the right call.

Likewise, SetObjectContent2 with {{9}} and false is checked only through its content id. I add a parts check of {{9}}. Then a server that kept the id but ignored the parts no longer passes just because SetObjectContent replaces everything with {10} next.

The final SetObjectContent2 with {{11}} and true had no direct check. Its only witness was the duplicate's content. Once duplication moves to its own test, leaving it unchecked would quietly drop coverage. So the editing test asserts that the parts are {{11}} right after the call. It also keeps the existing GetName check against "InstType".

The new instances() test builds its own source. It calls stored(server, "InstDup", new byte[] {1}), then ModifyPropertyW("k", "w", "") and SetObjectContent2 with {{11}} and true. These are the same calls that produced k=w and {11} in the old chain, so the existing assertions keep their values. The copy from DuplicateInstance with false must hold {{11}}, and the bare one from DuplicateInstanceW with true must hold "w" and zero parts. Both checks stay character for character. I add a check that the copy's GetObjectDefinition().GetName() is "InstDup": a duplicate ought to be an instance of the source's type. I also keep a name check on the source.

After inst.Delete() the existing ERR_NOTEXIST assertion on ref stays. I then add a check that the bare duplicate still answers GetProperty("k") with "w". The bare duplicate holds no parts, so there is no shared content that deleting the source could plausibly take with it. The check asks only that deleting one instance does not remove another, independent one. I deliberately do not assert that the content-carrying copy survives. Whether a duplicate shares its source's content is not settled anywhere in these lines.

Now two example runs, taking a server whose ModifyProperty ignores the label. Today, inst.GetProperty("a").value returns "1" instead of "10", and instances() stops right there. The purge date, content id and duplication checks never run, and the report shows one failed test. With the split, properties() fails at the same assertion, while dates(), editing() and instances() run and pass. Instances() does call ModifyPropertyW with an empty label on the only k, which works whatever the server makes of labels.

The second example is a server whose DeleteParts reads its arguments as index, then count. Today the first failure is the {4},{8},{6} check after InsertParts2. With the new intermediate check, editing() fails right after DeleteParts, expecting {{4},{6}} and finding {{4},{7},{6}}.

The header comment needs one fix. It says each call depends on the ones before it, which after the split holds only within a test. I reword it to say so and to state that separate tests share no instance or type. No imports change: assertArrayEquals, assertEquals and EFAServer are already in use, and no test outside this class calls these methods.

@@ -1,7 +1,8 @@
 /*
  * Works object instances, their content and object groups against a live server over IIOP. Each
  * test logs in and creates its own object types through stored. The assertions then trace the
- * expected server state step by step, so each call depends on the results of the ones before it.
+ * expected server state step by step, so within a test each call depends on the results of the
+ * ones before it, while separate tests share no instance or type.
  */
 package corba;
 
@@ -28,12 +29,16 @@
 	}
 
 	@Test
-	void instances() throws Exception
+	void properties() throws Exception
 	{
-		EFAServer server = login();
-		ObjectInstance inst = stored(server, "InstType", new byte[] {1}, new byte[] {2});
+		ObjectInstance inst = stored(login(), "InstProps");
+		// The import gave k=v as the only property.
+		assertEquals(1, inst.GetProperties().length);
+		assertEquals("v", inst.GetProperty("k").value);
 		inst.AddProperty("a", "1");
 		inst.AddPropertyW("a", "2");
+		// Adding keeps both values of a next to k.
+		assertEquals(3, inst.GetProperties().length);
 		// With a=1 and a=2 both present, label 1 picks the first, which becomes 10.
 		inst.ModifyProperty("a", "10", "1");
 		inst.ModifyPropertyW("k", "w", "");
@@ -43,11 +48,17 @@
 		// The Ex calls changed 10 to 11 and 2 to 12, so deleting the a labelled 11 leaves 12. The
 		// empty label below then removes that last a, leaving only k=w.
 		inst.DeleteProperty("a", "11");
+		assertEquals(2, inst.GetProperties().length);
 		assertEquals("12", inst.GetPropertyW("a").value);
 		inst.DeletePropertyW("a", "");
 		assertEquals(1, inst.GetProperties().length);
 		assertEquals("w", inst.GetProperty("k").value);
+	}
 
+	@Test
+	void dates() throws Exception
+	{
+		ObjectInstance inst = stored(login(), "InstDates");
 		int created = inst.GetCreationDate();
 		// Dates are seconds since the epoch, 0 means no purge date, and the ISO forms match
 		// Instant.toString.
@@ -59,7 +70,17 @@
 		assertEquals(java.time.Instant.ofEpochSecond(created + 86400).toString(), inst.GetPurgeDateISO());
 		inst.ResetPurgeDate();
 		assertEquals(0, inst.GetPurgeDate());
+		// Neither setting nor resetting the purge date touches the creation date.
+		assertEquals(created, inst.GetCreationDate());
+	}
 
+	@Test
+	void editing() throws Exception
+	{
+		EFAServer server = login();
+		ObjectInstance inst = stored(server, "InstType", new byte[] {1}, new byte[] {2});
+		// The imported parts are there before any change.
+		assertArrayEquals(new byte[][] {{1}, {2}}, inst.GetObjectContent().GetParts());
 		String id = inst.GetContentId();
 		inst.ReplaceObjectContent(new byte[][] {{3}});
 		inst.ReplaceObjectContent2(new byte[][] {{4}, {5}}, false);
@@ -70,6 +91,8 @@
 		assertEquals(id, inst.GetContentId());
 		assertArrayEquals(new byte[][] {{4}, {7}, {5}, {6}}, inst.GetObjectContent().GetParts());
 		inst.DeleteParts(2, 1);
+		// Two parts from index 1 go, the {7} and {5}, leaving {4},{6}.
+		assertArrayEquals(new byte[][] {{4}, {6}}, inst.GetObjectContent().GetParts());
 		InputContent input = server.CreateImportSession("InstType").OpenInputContent(false);
 		input.PushPart(new byte[] {8});
 		// The InputContent comes from a separate import session, and its single part {8} goes in
@@ -77,6 +100,7 @@
 		inst.InsertParts2(input, 1);
 		assertArrayEquals(new byte[][] {{4}, {8}, {6}}, inst.GetObjectContent().GetParts());
 		inst.SetObjectContent2(new byte[][] {{9}}, false);
+		assertArrayEquals(new byte[][] {{9}}, inst.GetObjectContent().GetParts());
 		assertEquals(id, inst.GetContentId());
 		inst.SetObjectContent(new byte[][] {{10}});
 		// SetObjectContent2 with false kept the id, while SetObjectContent gives the content a new
@@ -84,9 +108,22 @@
 		assertNotEquals(id, inst.GetContentId());
 		assertArrayEquals(new byte[][] {{10}}, inst.GetObjectContent2(null).GetParts());
 		inst.SetObjectContent2(new byte[][] {{11}}, true);
+		assertArrayEquals(new byte[][] {{11}}, inst.GetObjectContent().GetParts());
+		assertEquals("InstType", inst.GetObjectDefinition().GetName());
+	}
 
-		assertEquals("InstType", inst.GetObjectDefinition().GetName());
+	@Test
+	void instances() throws Exception
+	{
+		EFAServer server = login();
+		ObjectInstance inst = stored(server, "InstDup", new byte[] {1});
+		// The source carries k=w and the single part {11} into the duplicates below.
+		inst.ModifyPropertyW("k", "w", "");
+		inst.SetObjectContent2(new byte[][] {{11}}, true);
+		assertEquals("InstDup", inst.GetObjectDefinition().GetName());
 		String copy = server.DuplicateInstance(inst.GetReference(), false);
+		// A duplicate belongs to the same object type as its source.
+		assertEquals("InstDup", server.GetInstanceByReference(copy).GetObjectDefinition().GetName());
 		assertArrayEquals(new byte[][] {{11}}, server.GetInstanceByReference(copy).GetObjectContent().GetParts());
 		String bare = server.DuplicateInstanceW(copy, true);
 		// Duplicating with true copies the properties but no parts, while false carried over the
@@ -96,6 +133,8 @@
 		String ref = inst.GetReference();
 		inst.Delete();
 		assertEquals(EFAErrorCode.ERR_NOTEXIST, assertThrows(EFAException.class, () -> server.GetInstanceByReference(ref)).ErrorCode);
+		// Deleting the source leaves its duplicates in place.
+		assertEquals("w", server.GetInstanceByReference(bare).GetProperty("k").value);
 	}
 
 	@Test
